Code that calls connectBroadcastReceiverDevice cannot find out how the attempt ended: nothing is reported, so a screen cannot tell the user that the link is up or has failed. Let callers optionally pass a success action and a failure action, in that order after the context, with at most one of them run per attempt. Calls that pass only a context must behave as they do now.

connectBroadcastReceiverDevice takes a context, sets a builder for the broadcast-receiver link on the shared rtkDevice and calls connect as its last step. It returns nothing, and the comment above that call admits that no event listener is registered, so success or failure never gets back to the caller. Anyone who wants to react has to poll the device or register a listener by hand. The same comment contrasts this with autoConnectLastDevice, which already accepts a success and a failure action, so the gap is an inconsistency between two ways of connecting the same device.

I keep the one-argument method and let it delegate with two nulls, while the body moves under a version that also takes two Runnables. Runnables match what autoConnectLastDevice is given elsewhere in the program, so callers meet one convention. Returning a boolean from connectBroadcastReceiverDevice would be simpler to read, but the outcome is delivered as a device event, probably after connect has returned, so a return value could not be trusted. With both actions null I register nothing, which means existing calls perform exactly the steps they perform now.

The listener has to be in place before connect, otherwise a quick result could be missed. I register it after the builder is set, so an event raised synchronously while the previous connection is dropped does not reach it. It ignores every event except DEVICE_CONNECTED and DEVICE_CONNECT_FAILED, and on either of those it removes itself before running anything, so one attempt cannot run two actions. Because rtkDevice is shared, another part of the program may switch it to a different link while this attempt is still open. A connected event then says nothing good about the broadcast link, so I also check the data link type and treat any other link as a failure of this attempt.

Take a call with a context and two actions. Today it does not compile, and the context-only call stays silent when the device connects. Under the new code, DEVICE_CONNECTED with the link still BroadcastReceiver runs the success action once, and DEVICE_CONNECT_FAILED runs the failure action once. If DEVICE_CONNECTED arrives after the link has become Bluetooth, the failure action runs. If only a success action was given and the attempt fails, the listener is removed and nothing runs.

An exception thrown by connect still goes straight to the caller, as it does now; I don't turn it into a failure action, and in that case the listener stays registered until the next connected or failed event. The thread on which the actions run is whichever one delivers device events, so a caller touching views should check that. Tests should pin the three outcomes above, a single run when a second event follows, and that the context-only call registers no listener.

@@ -182,6 +182,14 @@
     }
 
     public static void connectBroadcastReceiverDevice(Context context) {
+        connectBroadcastReceiverDevice(context, null, null);
+    }
+
+    /**
+     * Connects over the broadcast-receiver link and reports the outcome. Either callback may be
+     * null; at most one of them runs, once, on the thread that delivers the device event.
+     */
+    public static void connectBroadcastReceiverDevice(Context context, Runnable onConnectSuccess, Runnable onConnectFailed) {
         // rtkDevice is one shared device whose builder is replaced below, so any current
         // connection is dropped first, whatever its link.
         if (DeviceManager.rtkDevice.isConnected()) {
@@ -203,8 +211,25 @@
                 content(deviceContent).
                 deviceBuilderDefine(deviceBuilderDefine).
                 brand("South").deviceType(DeviceType.Gnss).dataLink(DeviceType.BroadcastReceiver));
-        // Unlike autoConnectLastDevice, no event listener is registered here, so success or
-        // failure is not reported back to the caller.
+        // A listener is registered only when a callback was given. It removes itself on the first
+        // connected or failed event. If rtkDevice has been switched to another link by then, this
+        // attempt counts as failed.
+        if (onConnectSuccess != null || onConnectFailed != null) {
+            DeviceManager.rtkDevice.registerEventListener(new DeviceEventListener() {
+                @Override
+                public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String name, int errorCode, Object... objects) {
+                    if (event != DeviceEvent.DEVICE_CONNECTED && event != DeviceEvent.DEVICE_CONNECT_FAILED)
+                        return;
+
+                    DeviceManager.rtkDevice.unRegisterEventListener(this);
+                    boolean isSuccess = event == DeviceEvent.DEVICE_CONNECTED &&
+                            DeviceManager.rtkDevice.getDataLinkType() == DeviceType.BroadcastReceiver;
+                    Runnable callback = isSuccess ? onConnectSuccess : onConnectFailed;
+                    if (callback != null)
+                        callback.run();
+                }
+            });
+        }
         DeviceManager.rtkDevice.connect();
     }
 
